The games menu banner does not come back reliably. If it is expanded after it has been collapsed, or while a slide is still running, it settles above its normal place, partly or wholly out of sight. The welcome line can also vanish too early when the banner is expanded twice in quick succession, because the first expansion's hide still fires. Every expansion should finish at the banner's normal position, whatever slide came before it, and each welcome line should stay for its full three seconds. A position set by the caller before an expansion must still be respected.

`expand` treats whatever `translationY` holds at the moment of the call as the place where the view belongs. It copies that value into `targetTranslationY`, moves the view to `hiddenTranslationY`, and animates back. This is correct only when the view is at rest. As soon as a slide has moved the view, the value is a leftover of that slide, and `expand` faithfully animates to the wrong place.

The plainest case is a collapse followed by an expand. `collapse` animates to `height * -1f`, and its end action sets `visibility` to `GONE` and calls the callback, but nothing puts `translationY` back. Take a screen where 100dp is 300 pixels and a banner 180 pixels high that normally rests at 0. After the collapse `translationY` is -180, so the next `expand` slides from -300 to -180. The view is `VISIBLE`, yet it sits exactly its own height above its place. With the new lines the same sequence slides from -300 to 0.

An interrupted expand fails in the same way. If a second `expand` arrives while the first has reached -120, the present code takes -120 as the target and the banner stays there. If both calls come before the first animation has advanced, the second one reads the hidden offset itself, so it animates from -300 to -300. In both cases the new code ends at 0. The program calls `view.expand(showWelcomeMessage, !isShowing)`, which suggests that expanding a banner whose window is already showing is an expected situation.

The simplest repair would be to animate to 0 every time. I reject it because the comment in `expand` says that the resting position is whatever `translationY` holds, so a caller may set an offset first and rely on it. Recording the position once in the constructor has the same weakness, since a caller can only set an offset after construction. I want to keep reading `translationY`, but only at a moment when it really is the resting position.

So I keep a nullable `restingTranslationY` that is set only while a slide is in progress. Both methods begin with a small helper, `beginSlide`, which cancels the running animation and returns the recorded resting position. If none is recorded, it takes the current `translationY` and records it. When a slide finishes, the field goes back to null, so an offset assigned between two slides is picked up by the next one just as it is today. An offset assigned in the middle of a slide is not adopted by the next call, which is acceptable because the running animator would overwrite it on its next frame anyway.

The clearing relies on how `withEndAction` behaves: the action runs when the animation ends normally and is skipped when it is cancelled. That is the distinction I need. An expand that completes has reached its target, so its end action can forget the recorded value. An expand or collapse that is cancelled leaves the value in place, and the slide that replaces it still knows where the view belongs. A duration of 0L, used when `animate` is false, also ends normally, so the field is cleared there too.

For `collapse` I also restore `translationY` to the resting value once the motion has ended. I do this after `visibility = GONE`, so the banner cannot flash back into view, and before `onAnimationEnd()`, so that a callback which expands the view again starts from a clean state. A caller that reads `translationY` after a collapse now finds the resting value instead of the negative height. The order of hiding the view and then running the callback does not change.

The welcome line has a related problem. Each welcome expansion posts a fresh lambda that hides `messageHeader` after 3000 ms, and nothing can withdraw it. With welcome expansions at 0 ms and 2000 ms, the first lambda fires at 3000 ms and hides the second message after only 1000 ms. I make the hide a single `Runnable` and remove any pending instance at each `expand` before deciding whether to show the line. In the same example the text then stays until 5000 ms. A hide that is still pending during a collapse is harmless, because all it can do is hide the line.

The `Runnable` has to be declared after the `init` block, since its body uses `messageHeader`, which is assigned there, and Kotlin checks that order for property initialisers. The cancel call moves from just before the expand animation to the start of the method, because the running slide should be stopped before the position is read. Its comment moves with it into the helper.

Tests should pin the final `translationY` after collapse then expand, after two expands in a row, and after an expand that interrupts a collapse, each with a resting value of 0 and with a nonzero one set by the caller. They should also check that an offset changed between two completed slides is honoured, and that a collapse callback sees the view `GONE` and back at its resting offset. For the message, advancing the clock to 3000 ms and then 5000 ms in the example above separates the old behaviour from the new.

@@ -64,6 +64,11 @@
      * from above.
      */
     private val hiddenTranslationY: Float
+    /**
+     * The translationY the view belongs at, recorded while expand or collapse is moving it. It is
+     * null when no slide is in progress, and translationY itself is then the resting position.
+     */
+    private var restingTranslationY: Float? = null
 
     init {
         val binding = GamesMenuBinding.inflate(LayoutInflater.from(context))
@@ -78,35 +83,55 @@
         addView(binding.root)
     }
 
+    /**
+     * Hides the welcome line. A single instance is used so that a new expand can withdraw the hide
+     * scheduled by an earlier one.
+     */
+    private val hideWelcomeMessage = Runnable { messageHeader.visibility = GONE }
+
     fun expand(isShowWelcomeMessage: Boolean = false, animate: Boolean = true) {
-        // The resting position is whatever translationY holds at the time of the call. The view is
-        // moved to the hidden offset and animated back to that value.
-        val targetTranslationY = translationY
+        // The resting position is whatever translationY holds at the time of the call, unless a
+        // slide is still in progress, in which case it is the position recorded when that slide
+        // began. The view is moved to the hidden offset and animated back to that value.
+        val targetTranslationY = beginSlide()
         translationY = hiddenTranslationY
         visibility = VISIBLE
         avatar.visibility = VISIBLE
 
+        // A hide left over from an earlier expand would cut this welcome line short.
+        removeCallbacks(hideWelcomeMessage)
         if (isShowWelcomeMessage) {
             messageHeader.visibility = VISIBLE
             // The welcome line stays for 3000 ms and is then hidden, independently of the slide
             // animation.
-            postDelayed({ messageHeader.visibility = GONE }, 3000L)
+            postDelayed(hideWelcomeMessage, 3000L)
         } else {
             messageHeader.visibility = GONE
         }
 
-        // Cancelling first stops a running collapse or expand from fighting this animation over
-        // translationY.
-        animate().cancel()
         animate()
             .translationY(targetTranslationY)
             .setInterpolator(OvershootInterpolator(2.0f))
             .setDuration(if (animate) 300L else 0L)
+            // Skipped when the animation is cancelled, so an interrupting slide still finds the
+            // recorded position.
+            .withEndAction { restingTranslationY = null }
             .start()
     }
 
+    /**
+     * Stops any running slide and returns the translationY the view belongs at. The position is
+     * recorded on the first call and kept until a slide runs to its end.
+     */
+    private fun beginSlide(): Float {
+        // Cancelling first stops a running collapse or expand from fighting the next animation over
+        // translationY.
+        animate().cancel()
+        return restingTranslationY ?: translationY.also { restingTranslationY = it }
+    }
+
     fun collapse(onAnimationEnd: () -> Unit) {
-        animate().cancel()
+        val restingY = beginSlide()
         // Moving up by the view's own height places it fully above its top. The tension-2
         // anticipate curve pulls it down slightly before it leaves.
         animate()
@@ -117,6 +142,10 @@
                 // The view is marked GONE only after the motion ends, and then the caller's
                 // callback runs.
                 visibility = GONE
+                // The hidden view goes back to its resting position, so the next expand starts
+                // from there and not from the collapsed offset.
+                translationY = restingY
+                restingTranslationY = null
                 onAnimationEnd()
             }
             .start()
